The boot test stores a single entry, so it cannot tell a boot that restores every stored notification from one that restores just one. A boot that lets each restored alarm overwrite the previous one would still pass. Cover the case of several stored entries.

Today `bootSetsTheStoredAlarmsAgain` writes one entry under key "7" into the "alarms" preferences. It sends `ACTION_BOOT_COMPLETED`, then checks that exactly one alarm exists, that it fires near the stored fireDate, and that its intent carries the title "Lives". With one entry, some faults cannot show up. Suppose the receiver builds each PendingIntent with the same request code, or stops after the first entry. The test still sees one alarm with the right title, even though players who had two notifications pending before a reboot would get only one.

I want a second boot case with two entries. The first is "7" for "Lives" an hour ahead. The second is "8" for "Gift" two hours ahead. Both are written in the same `stringSetToString` form as the existing test uses, and the case asserts that both come back. I am not widening the existing test, because its single-entry checks on trigger time stay precise and readable. The scheduling test already shows that two fresh calls give two alarms, so the app probably keeps distinct PendingIntents per notification. The new case pins the same thing for the boot path.

Alarm order is not pinned anywhere in this file; the first test even accepts either title first. So the new case collects the "title" extra of every scheduled alarm into a `Set` and compares it with {"Lives", "Gift"}. It does not index by position. That needs a `java.util.Set` import beside the existing `HashSet` one. As in the existing boot test, it does not call start(), so the broadcast alone must do the work.

Example: with both entries stored, a receiver that reuses one request code leaves one alarm. Its titles set would be {"Gift"} or {"Lives"}, but the size assertion of 2 fails before the titles are collected. A correct receiver leaves two alarms with titles {"Lives", "Gift"}, and both assertions pass. The existing single-entry test is unchanged and still gives one alarm titled "Lives".

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.evrabex.Edge.EdgeActivity;
 
@@ -88,4 +89,26 @@
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - fireDate) < 2000);
 		assertEquals("Lives", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
 	}
+
+	@Test
+	public void bootSetsEveryStoredAlarmAgain() {
+		// Two entries under different keys; both must come back, not just the last one set.
+		long now = System.currentTimeMillis();
+		stored.edit()
+				.putString("7", MobiActivity.stringSetToString(new HashSet<String>(Arrays.asList(
+						"title: Lives", "message: Your lives are full", "fireDate: " + (now + 3_600_000)))))
+				.putString("8", MobiActivity.stringSetToString(new HashSet<String>(Arrays.asList(
+						"title: Gift", "message: A gift waits", "fireDate: " + (now + 7_200_000)))))
+				.commit();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Order is not pinned, so compare the titles as a set.
+		Set<String> titles = new HashSet<String>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			titles.add(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("title"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Lives", "Gift")), titles);
+	}
 }
